The class can tell a caller which directory holds the app's native libraries, but not where one particular library sits. Anyone who needs a single file, for example to load it by absolute path or check its size, has to take the directory string and work out the platform's file name by hand. Let callers pass a bare library name, as they would to System.loadLibrary, and get that library's location on disk. A library that is not there should still yield its expected location. A failed package lookup should behave as it does for the directory, whose result must not change.

Today getLibraryPath does two things in one body: it looks up the installed package, and it turns the resulting ApplicationInfo into a string made of nativeLibraryDir plus a suffix from getString. The only thing a caller can get out is that string. Nothing in the class speaks about an individual library, so every caller that wants one has to add the file name itself.

That last step is small but easy to get wrong. The caller has to know whether the returned string can be joined to a file name directly, and has to apply the platform's prefix and extension. The runtime already knows the second part through System.mapLibraryName, which follows the same convention as System.loadLibrary. The first part is best kept inside this class, because the suffix is its own detail.

I add a public getLibraryFile that takes the context and a bare library name and returns a File. I considered building it on getLibraryPath, by appending the mapped name to its result, but then the new method would depend on what the suffix happens to be. The two-argument File constructor joins a directory and a child by itself, so I would rather start from nativeLibraryDir. That needs the ApplicationInfo, not the finished string.

Copying the package lookup into a second method would give two places that print errors and end the process, and they could drift apart. So the lookup becomes a private helper, getInstalledApplicationInfo, which returns packageInfo.applicationInfo where the old body built the string. getLibraryPath keeps its signature and its expression, nativeLibraryDir followed by getString(19, 0, 0), and simply gets its ApplicationInfo from the helper. The comment about packageInfo not being null still belongs next to the dereference and stays true there.

Take an app whose nativeLibraryDir is /data/app/lib/arm64 and a library called render. At present the best a caller can get is /data/app/lib/arm64 followed by the suffix, and the rest is up to them. With the new method, passing "render" gives the File /data/app/lib/arm64/librender.so on Android. If the directory were reported as /data/app/lib/arm64/ with a trailing slash, File normalises it and the result is the same path. getLibraryPath returns the same string as before in both cases, which matters because a test checks that it starts with /data/app/lib/arm64.

The file may not exist. An app can be packaged so that its libraries are loaded straight from the APK, and then nativeLibraryDir holds no copy; a mistyped name ends up the same way. I return the expected location anyway instead of null, since File already offers exists and length, and a caller reporting a problem probably wants to print the path it looked for. The Javadoc says this outright. It also says the name is a bare one: passing "librender.so" would be mapped a second time and point to a file that is not there, just as System.loadLibrary would misread it.

A failed lookup needs no new decision. The existing comment on getLibraryPath says a missing package prints two error lines and calls System.exit(1), and since the new method goes through the same helper it does the same. That is harsh for a method returning a File, but having the two answer differently to the same failure would be worse. The header comment speaks of both methods and names only getLibraryPath as ending the process, so it has to be brought up to date as well.

A test should pin down that the returned File has nativeLibraryDir as its parent and System.mapLibraryName of the given name as its own name. Comparing with the mapped name rather than a literal matters if the tests run on a desktop JVM, where the extension can differ. A second case should ask for a library that does not exist and expect a non-null File whose exists is false. The existing prefix check on getLibraryPath covers the part that moves.

@@ -1,8 +1,8 @@
 /*
- * Resolves the installed app's native library directory through PackageManager and reads a system
- * property through reflection. Both methods build their fixed strings at run time with getString,
- * which rebuilds text from the encodedData byte table. getLibraryPath ends the process on a failed
- * package lookup instead of returning to the caller.
+ * Resolves the installed app's native library directory, and single libraries inside it, through
+ * PackageManager and reads a system property through reflection. Fixed strings are built at run time
+ * with getString, which rebuilds text from the encodedData byte table. getLibraryPath and
+ * getLibraryFile end the process on a failed package lookup instead of returning to the caller.
  */
 package net.melvivio.ap;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class AppCommonUtils {
@@ -25,6 +26,29 @@
 	 * error lines and calls System.exit(1).
 	 */
 	public static String getLibraryPath(Context context) {
+		ApplicationInfo appInfo = getInstalledApplicationInfo(context);
+		return (appInfo.nativeLibraryDir + getString(19, 0, 0));
+	}
+
+	/**
+	 * Locates one native library inside ApplicationInfo.nativeLibraryDir. libraryName is the bare
+	 * name that System.loadLibrary takes, without the platform's prefix and extension.
+	 *
+	 * The result is the expected location only: the file does not exist when the name is wrong or
+	 * when the app's libraries are loaded straight from the APK, so callers check exists() if it
+	 * matters to them. A missing package ends the process, as in getLibraryPath.
+	 */
+	public static File getLibraryFile(Context context, String libraryName) {
+		ApplicationInfo appInfo = getInstalledApplicationInfo(context);
+		// File joins directory and name itself, so the getLibraryPath suffix is not needed here.
+		return new File(appInfo.nativeLibraryDir, System.mapLibraryName(libraryName));
+	}
+
+	/**
+	 * Looks up the ApplicationInfo of the context's own package; a missing package prints two
+	 * error lines and calls System.exit(1).
+	 */
+	private static ApplicationInfo getInstalledApplicationInfo(Context context) {
 		// Get application's package name
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
@@ -46,8 +70,7 @@
 		}					
 		// packageInfo cannot be null here, because each failure path above has already exited the
 		// process.
-		ApplicationInfo appInfo = packageInfo.applicationInfo;
-		return (appInfo.nativeLibraryDir + getString(19, 0, 0));
+		return packageInfo.applicationInfo;
 	}
 
 	public static String getSystemPropertyAsString (String propertyName) {
